The debug screen shares two kinds of JSON, the detail data and the selected item, and both leave the app as bare text. Nobody can tell them apart in an inbox. Each share should carry a subject and a preview title naming its kind, with the shared text unchanged.

Today the `detailJson` observer calls `observeTitle` and the `selectedItemJson` observer calls `observeMessage`. Both of these are one-line wrappers that pass the string to `shareText`. `shareText` builds an `ACTION_SEND` intent with type `text/plain` and puts only `EXTRA_TEXT` into it. By that point the code no longer knows which `LiveData` the string came from, so a mail app gets no subject to fill in and the share sheet gets no title for its preview.

I let `shareText` take a `subject` and have each observer pass its own constant, because the observer is the place where the kind of JSON is known. The two wrappers then add nothing, and their names do not say which data they handle, so they go; they are private, so no other file can depend on them. Prefixing the label to the text would be simpler, but the recipient could then no longer paste the share straight into a JSON tool. I also leave the chooser's null title alone, since Android ignores a chooser title for `ACTION_SEND` from version 10 on. `EXTRA_TITLE` on the send intent is what the newer share sheet reads for its preview, while `EXTRA_SUBJECT` is what mail apps usually read, so the same label goes into both.

Suppose `detailJson` emits `{"id":7}`. At present the intent carries `{"id":7}` as `EXTRA_TEXT` and nothing that names it. With the change the text is still `{"id":7}`, and subject and title are both `Debug detail JSON`. If `selectedItemJson` emits the same string, the present intent is identical to the first one, whereas the new one is labelled `Debug selected item JSON`.

A receiving app is free to ignore both extras, in which case it gets the same text as before. The labels are fixed English strings, which seems acceptable for a debug screen and avoids a resource entry. A test should emit one value from each `LiveData`, unwrap the send intent from the chooser, and check that `EXTRA_TEXT` equals the emitted string exactly and that `EXTRA_SUBJECT` and `EXTRA_TITLE` hold the label for that source. That would also catch the two constants being swapped.

@@ -40,11 +40,11 @@
         // registers fresh ones, and a LiveData that already holds a value opens the chooser again
         // at once.
         viewModel.detailJson.observe(viewLifecycleOwner) {
-            observeTitle(it)
+            shareText(it, SUBJECT_DETAIL)
         }
 
         viewModel.selectedItemJson.observe(viewLifecycleOwner) {
-            observeMessage(it)
+            shareText(it, SUBJECT_SELECTED_ITEM)
         }
 
         return binding.root
@@ -54,9 +54,16 @@
         super.onDestroyView()
     }
 
-    private fun shareText(text: String) {
+    /**
+     * Offers [text] unchanged to other apps. [subject] travels beside it and tells the recipient
+     * which kind of debug data the text holds.
+     */
+    private fun shareText(text: String, subject: String) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            // From Android 10 on, the share sheet shows this title in its preview.
+            putExtra(Intent.EXTRA_TITLE, subject)
             putExtra(Intent.EXTRA_TEXT, text)
             type = "text/plain"
         }
@@ -76,6 +83,8 @@
         viewModel.refreshWidgets()
     }
 
-    private fun observeMessage(text: String) = shareText(text)
-    private fun observeTitle(text: String) = shareText(text)
+    private companion object {
+        const val SUBJECT_DETAIL = "Debug detail JSON"
+        const val SUBJECT_SELECTED_ITEM = "Debug selected item JSON"
+    }
 }
